Updating or deleting a goods row through the DAO, or loading one by its guid, does not work today. Everywhere else the DAO treats guid as the key, but the column mapping declares no key column, so the key-based operations have nothing to match rows on. These operations should find rows by guid. The table layout that existing databases already have must stay the same.

The DAO says in several places that guid is the key. getKey and updateKeyAfterInsert return entity.getGuid(), readKey reads column offset + 0, and hasKey checks the guid for null. The Properties block disagrees. Every Property is built with the primary-key flag set to false, including guid, and the javadoc above it admits this ("every flag is false, so no column is declared the primary key"). greenDAO probably builds its key columns from these flags. With no key column, the statements it prepares for update(entity), delete(entity), deleteByKey and load(key) probably end in a WHERE clause with no condition after it. They would then fail when prepared, although isEntityUpdateable returns true. For this class, the gap is between what the DAO claims as its key and what its column metadata declares.

The code suggests two ways to fix it. The first is to declare guid as PRIMARY KEY in createTable. That changes the stored schema for new installs only. Existing databases already hold a products table created with IF NOT EXISTS and never get the constraint, so the two would drift apart. It also makes inserts with a repeated guid fail where they succeed today. The callers' habit of adding distinct() to guid lookups hints that repeated rows may exist. I therefore leave the table as it is and only flip the flag on Properties.guid to true. That tells the DAO which column identifies a row, and it touches neither the CREATE TABLE text nor the INSERT column order or bind indices 1 to 13.

For example, take an entity with guid "A1" whose cprice changes to 500. Today update(entity) probably fails before any row changes, because the update statement has no condition. With the flag set, the statement probably becomes an UPDATE of all thirteen columns with a "guid" = ? condition, the key bound after the thirteen column values, and the row with guid "A1" gets cprice 500. For an entity whose guid is null, getKey yields null and hasKey is false. greenDAO probably refuses the update with its own exception before any SQL runs, and that is the right outcome for a keyless row. If two rows share guid "A1", an update or deleteByKey("A1") affects both, because the table still has no uniqueness.

The queryBuilder queries that callers run use where(...) on guid, name, itemno or shortspell, plus orderAsc, and the callers' own SQL also reads products. They do not depend on the key flag and keep returning what they return now. Identity scoping was already keyed by the String guid through readKey, so it should behave as before. Both comments need mending. The Properties javadoc is now false and has to say that guid is flagged. The createTable comment should explain why the schema still declares no constraint, and what that means for rows with a repeated guid.

A test should insert two goods with distinct guids, change the cprice of one through update, and read it back with load(guid), expecting the new value and the other row untouched. It should also check that deleteByKey removes only rows with that guid, and that a table containing two rows with the same guid has both updated.

@@ -29,12 +29,14 @@
     public static final String TABLENAME = "products";
 
     /**
-     * Each Property gives ordinal, Java type, field name, primary-key flag and column name; every
-     * flag is false, so no column is declared the primary key, even though guid serves as the key
-     * in getKey.
+     * Each Property gives ordinal, Java type, field name, primary-key flag and column name. guid is
+     * flagged as the primary key, matching getKey, readKey and hasKey, so the key-based statements
+     * built from these flags (update, delete and load by key) match rows on "guid" = ?. Every other
+     * flag is false. The flag only tells the DAO which column identifies a row; createTable still
+     * declares no constraint on the column.
      */
     public static class Properties {
-        public final static Property guid = new Property(0, String.class, "guid", false, "guid");
+        public final static Property guid = new Property(0, String.class, "guid", true, "guid");
         public final static Property itemno = new Property(1, String.class, "itemno", false, "itemno");
         public final static Property name = new Property(2, String.class, "name", false, "name");
         public final static Property shortspell = new Property(3, String.class, "shortspell", false, "shortspell");
@@ -64,7 +66,9 @@
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No PRIMARY KEY or UNIQUE constraint is declared, so the table itself does not stop two
-        // rows from having the same guid.
+        // rows from having the same guid. The schema stays like this so that new databases match
+        // the products tables that already exist; guid is the key only on the DAO side (see
+        // Properties), and an update or delete by key affects every row sharing that guid.
         db.execSQL("CREATE TABLE " + constraint + "\"products\" (" +
                 "\"guid\" TEXT," +
                 "\"itemno\" TEXT," +
